An account owner who long-presses a tag's status area in the tag list never gets a way to open that tag's details. The pending-tag menu builds a "Details" entry but never adds it to the popup. The active and inactive menus have no such entry at all. Tags with any other status get no menu.

Owners should be able to open a tag's details from the long-press menu whatever the tag's status. Details should come first in every menu and open the same details screen, with the same tag and current tab, that the pending entry was meant to open.

Each row's long-press behaviour is chosen inside getView by switching on the parsed tag status. For a pending tag ("0000") the owner's listener builds a QuickAction anchored to the status view. It then creates a detailsItem with the arrow_big icon, the title "Details" and a click listener. That listener dismisses the popup and starts TagDetailsActivity with "selectedTag" and "currentTab" extras. The popup is then filled in the order Approve, Rename, optionally Reassign, then Reject. detailsItem is never passed to addActionItem, so all of that work is thrown away. The comment above the additions describes a menu without Details, which matches what the code really does.

The active branch (case 1) offers Deactivate and Rename, and the inactive branch (case 2) offers Activate and Rename. Neither builds a details entry. The default branch covers any other numeric status. For owners it attaches a listener that returns false, so the long press is not consumed and nothing appears. This means no row in this list leads to the details screen through its menu. Even the one branch that prepares a details action fails to show it.

I want one source for the Details action instead of a copy in each branch. The pending branch's inline version is the obvious template. Pasting its fifteen or so lines into three more anonymous listeners would make four copies of the same intent building, and they would drift apart the first time someone changes an extra. So I am adding a private method on the adapter, createDetailsItem. It takes the QuickAction and the TagSummary and returns a ready ActionItem with the same icon, title and click behaviour as the current inline code. It needs the QuickAction so the click can dismiss its own popup. It needs the TagSummary so the intent carries that row's tag. context and currentTab are fields, so the method reads them directly, as the inline listener does through the enclosing instance.

In the pending branch, the inline construction collapses to one call of the new method. detailsItem is then added to the popup first, ahead of approveItem. I put Details at the head because it is the only read-only action. The state-changing actions follow it in their existing order, and a user reaching for a harmless action does not have to pass over Approve or Reject. The ordering comment currently says a tag with zero transactions shows three items and one with three transactions shows four. That becomes false, so I am rewriting it to name Details first and give four and five.

In the active and inactive branches I create the details item right after the QuickAction, the same way, and add it before deactivateItem or activateItem respectively. Rename stays second among the original items, so the relative order of the existing entries is unchanged. Only Details is placed ahead of them.

The default branch needs the most thought. Today an owner's long press on a row whose status parses to something other than 0, 1 or 2 returns false and shows nothing. Approve, Activate, Deactivate and Rename are all built around known states. I do not want to guess which of them apply to an unknown status, so that branch should offer Details alone. Its listener now builds a QuickAction, adds only the details item, shows it and returns true. Returning true changes one thing a caller could notice: the long press is now consumed in that branch, where it used to fall through to normal long-press handling. That follows from showing a menu, and it matches what the other three branches already return. The comment above the default case says "no menu" and the comment above its listener says "returns false". I am rewriting them to describe the Details-only menu.

Non-owners are untouched. Every branch still checks isAccountOwner before attaching anything, and I keep those checks as they are. A non-owner still gets no long-press listener. Status "0003" is still dropped in getTags, so those rows never reach getView and never see this menu. The background chosen for each status, the date handling for "0000", the amount and badge text are all outside the menus and keep their current lines.

Here are two concrete cases. A pending tag with getNumberOfTransactions() of 0 currently shows Approve, Rename, Reject when long-pressed. With the new lines it shows Details, Approve, Rename, Reject. A pending tag with 3 transactions shows Details, Approve, Rename, Reassign, Reject. An active tag goes from Deactivate, Rename to Details, Deactivate, Rename. A tag whose status string is "0004" parses to 4 and lands in default. Today its long press returns false with no popup. Afterwards a popup with the single Details entry appears. Choosing it starts TagDetailsActivity with that tag as "selectedTag" and the adapter's currentTab.

There is a small subtlety in the pending branch. No listener captures detailsItem by name, so it does not have to be a final local. Keeping it as a final local assigned from the method call does no harm. Nothing else in the branch refers to detailsItem beyond the new addActionItem call. The method's listener closes over its own final parameters, which is the same capture pattern the file already uses for tagSummary inside getView.

The class's public surface does not change. The constructor, getCount, getItem, getItemId and getView keep their signatures. The hosting activity still builds the adapter with the same four arguments and reads a TagSummary back through getItem(position), so it compiles and behaves as before. The only outward difference is the extra menu entry and the new default-branch popup.

A test should pin the menu contents per status. For "0000" with zero and with positive transaction counts, Details must be first, followed by the existing items in their existing order. For "0001" and "0002", Details must precede Deactivate or Activate. For an unrecognised numeric status, the menu must hold exactly Details, and the listener must return true. Clicking Details in any of these should produce an intent for TagDetailsActivity carrying the row's tag and the given currentTab. A non-owner should still get no long-press listener in any branch.

@@ -205,6 +205,31 @@
 		return position;
 	}
 
+	/**
+	 * Builds the "Details" menu item that opens TagDetailsActivity for the given tag. Every
+	 * long-press menu starts with it, whatever the tag status, so an owner can always open a tag's
+	 * details from the list.
+	 */
+	private ActionItem createDetailsItem(final QuickAction quickAction,
+			final TagSummary tagSummary) {
+		final ActionItem detailsItem = new ActionItem();
+
+		detailsItem.setIcon(context.getResources().getDrawable(
+				R.drawable.arrow_big));
+		detailsItem.setTitle("Details");
+		detailsItem.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				quickAction.dismiss();
+				Intent detailTagIntent = new Intent(context,
+						TagDetailsActivity.class);
+				detailTagIntent.putExtra("selectedTag", tagSummary.getTag());
+				detailTagIntent.putExtra("currentTab", currentTab);
+				context.startActivity(detailTagIntent);
+			}
+		});
+		return detailsItem;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -263,23 +288,8 @@
 
 						// The popup is anchored to the long-pressed status view.
 						final QuickAction quickAction = new QuickAction(v);
-						final ActionItem detailsItem = new ActionItem();
-
-						detailsItem.setIcon(context.getResources().getDrawable(
-								R.drawable.arrow_big));
-						detailsItem.setTitle("Details");
-						detailsItem.setOnClickListener(new OnClickListener() {
-							public void onClick(View v) {
-								quickAction.dismiss();
-								Intent detailTagIntent = new Intent(context,
-										TagDetailsActivity.class);
-								detailTagIntent.putExtra("selectedTag",
-										tagSummary.getTag());
-								detailTagIntent.putExtra("currentTab",
-										currentTab);
-								context.startActivity(detailTagIntent);
-							}
-						});
+						final ActionItem detailsItem = createDetailsItem(quickAction,
+								tagSummary);
 
 						// Approve writes status "0001", the value case 1 shows as active, together
 						// with the logged-in account id, directly onto the tag object.
@@ -696,9 +706,10 @@
 							}
 						});
 
-						// Menu order is Approve, Rename, optionally Reassign, then Reject. For
-						// example, a tag with zero transactions shows three items, and a tag with
-						// three transactions shows four.
+						// Menu order is Details, Approve, Rename, optionally Reassign, then Reject.
+						// For example, a tag with zero transactions shows four items, and a tag with
+						// three transactions shows five.
+						quickAction.addActionItem(detailsItem);
 						quickAction.addActionItem(approveItem);
 						quickAction.addActionItem(renameItem);
 						if(tagSummary.getNumberOfTransactions()>0){
@@ -722,6 +733,8 @@
 					public boolean onLongClick(View v) {
 
 						final QuickAction quickAction = new QuickAction(v);
+						final ActionItem detailsItem = createDetailsItem(quickAction,
+								tagSummary);
 						final ActionItem deactivateItem = new ActionItem();
 
 						deactivateItem
@@ -873,6 +886,7 @@
 							}
 						});
 
+						quickAction.addActionItem(detailsItem);
 						quickAction.addActionItem(deactivateItem);
 						quickAction.addActionItem(renameItem);
 						quickAction.show();
@@ -891,6 +905,8 @@
 					public boolean onLongClick(View v) {
 
 						final QuickAction quickAction = new QuickAction(v);
+						final ActionItem detailsItem = createDetailsItem(quickAction,
+								tagSummary);
 						final ActionItem activateItem = new ActionItem();
 
 						activateItem.setIcon(context.getResources()
@@ -1035,6 +1051,7 @@
 							}
 						});
 
+						quickAction.addActionItem(detailsItem);
 						quickAction.addActionItem(activateItem);
 						quickAction.addActionItem(renameItem);
 						quickAction.show();
@@ -1045,16 +1062,22 @@
 			}
 			break;
 		// This covers status values other than 0, 1 and 2 that parse as integers. The row gets the
-		// pending background and no menu.
+		// pending background and a menu that offers only Details.
 		default:
 			amount.setBackgroundResource(R.drawable.amount_bg);
 			if (ChaseInkApplication.getCurrent().isAccountOwner()) {
 				status.setLongClickable(true);
-				// The listener returns false, so the long press is not consumed and normal
-				// long-press handling still applies.
+				// No status change applies to an unknown status, so the menu holds Details alone
+				// and the long press is consumed like in the other branches.
 				status.setOnLongClickListener(new OnLongClickListener() {
 					public boolean onLongClick(View v) {
-						return false;
+
+						final QuickAction quickAction = new QuickAction(v);
+						quickAction.addActionItem(createDetailsItem(quickAction,
+								tagSummary));
+						quickAction.show();
+
+						return true;
 					}
 				});
 			}
